The signal icon for a meter is chosen from its device type and signal strength alone, so a meter that is already considered offline can still be given a strong signal icon if its last reading was good. That is misleading beside an offline status. Callers should be able to say that a meter is offline and get the disconnected icon for its type. Calls that pass only type and strength must keep their results.

getSignalImage takes a type and a signal and nothing else. Once the type falls into the Wi-Fi or the GPRS group, the only ways to reach the disconnected drawable are a null signal or a value of 0 or less. Whether the meter is still reporting never enters into it. The tenant home fragment asks getMeterStatus for the status and asks getSignalImage for the icon as two unrelated calls, so the two answers can contradict each other. The strength is probably just the last value the meter sent, which would leave a good number in place after the meter goes silent.

I want the caller to pass the online state in, as a third boolean argument. The existing two-argument form stays and hands over true, so a caller that says nothing about the state gets the icon it gets today. I prefer a boolean to the raw integer from getMeterStatus, because the icon only cares about offline versus online and not about which kind of online it is; a caller that holds a status passes whether it differs from 0. Working the state out inside the icon method would need the last-online time and the timeout as well, and would repeat a decision that getMeterStatus already makes.

The check belongs inside each group, next to the null test, and not at the top of the method. The two groups have different disconnected drawables, so an early return would have to work out the group anyway. It also keeps the behaviour for unknown types: a type in neither group enters neither branch, so the online flag cannot give it an icon and it still comes back as null. Wi-Fi is still tested first, so a type listed in both groups gets the Wi-Fi disconnected icon when it is offline.

Take a Wi-Fi type with a signal of 80. Today it gives ammeter_wifi_strong whatever the state of the meter. With the new argument, true still gives ammeter_wifi_strong and false gives ammeter_wifi_disconnect. A type in the GPRS_OTHER subset with the same 80 gives ammeter_traffic_strong today, and ammeter_traffic_disconnect once it is passed as offline. A null signal gives the disconnected icon with either value of the flag, and since the null test still guards the comparisons, nothing unboxes a null.

Tests should pin one type from each group with a high signal, online and offline, and an unknown type with false, which has to stay null. They should also check that the two-argument call agrees with the three-argument call given true, including for null, 0 and 50. The fragment keeps showing what it shows now until it passes its status along, and that is a separate step. The summary at the top of the file describes the icon as depending on group and strength only, so it needs a mention of the offline case too.

@@ -1,6 +1,7 @@
 /*
  * Maps meter device data to UI state. getSignalImage picks a signal drawable from the device-type
- * group and the strength, each group having its own thresholds. getMeterStatus decides whether a
+ * group and the strength, each group having its own thresholds; a meter passed as offline always
+ * gets the disconnected drawable of its group. getMeterStatus decides whether a
  * meter is online from its last-online time plus a timeout in minutes.
  */
 package com.belmelio.weex.utils;
@@ -23,11 +24,25 @@
      * @return 信号图标资源，类型不匹配时为 null
      */
     public static Integer getSignalImage(Integer type, Integer signal) {
+        return getSignalImage(type, signal, true);
+    }
+
+    /***
+     * @描述: 结合表的在线状态返回信号图标，离线时忽略信号强度
+     * @param type 设备类型
+     * @param signal 信号强度
+     * @param online 表是否在线，getMeterStatus 返回 0 时应传 false
+     * @return 信号图标资源，离线时为该类型的断开图标，类型不匹配时为 null
+     */
+    public static Integer getSignalImage(Integer type, Integer signal, boolean online) {
+        // An offline meter gets the disconnected icon of its own group whatever its strength, so
+        // the flag is checked inside each group; e.g. an offline Wi-Fi meter with a signal of 80
+        // is shown as disconnected, not strong.
         // The Wi-Fi group is checked first, so a type listed in both groups gets Wi-Fi icons.
         // Values of 0 or less mean disconnected, 1–24 weak, 25–74 medium and 75 or more strong;
         // e.g. 50 is medium.
         if (Arrays.asList(Constant.WIFI_AMMETER).contains(type)) {
-            if (signal == null) {
+            if (!online || signal == null) {
                 return R.drawable.ammeter_wifi_disconnect;
             } else {
                 if (signal <= 0) {
@@ -41,7 +56,7 @@
                 }
             }
         } else if (Arrays.asList(Constant.GPRS_AMMETER).contains(type)) {
-            if (signal == null) {
+            if (!online || signal == null) {
                 return R.drawable.ammeter_traffic_disconnect;
             } else {
                 // Within the GPRS group, the GPRS_OTHER subset needs 75 for strong, the rest only
